When a world log hook is reported as not active, the startup log cannot tell why. A class that loaded but lacks our marker, which is usually a conflict with another mod, gets the same "another mod probably changes the same game code" message as a class that could not be loaded at all. Grouped lookups make this worse. One missing class can hide or overwrite the result of its neighbours, as with the two Immersive Vehicles targets and the three item handler targets. Every target should get its own accurate result, and the log should report conflicts separately from load failures.

Today `HookCheck` keeps a `Map<String, Boolean>` named `RESULT`. `check(name, target)` writes true when any declared method name contains "milatix$" and false otherwise. It also writes false when reading the methods throws. Everywhere a `Class.forName` lookup fails, the surrounding catch writes false too. All of those causes collapse into one bit. `run()` then prints a single severe line that lists every false name and ends with "another mod probably changes the same game code". For a class that simply does not exist in the installed version of a mod, that explanation is wrong, and it sends whoever reads the log in the wrong direction.

The grouped try blocks cause a second, more concrete defect. The two Immersive Vehicles lookups share one try. Suppose `EntityBullet` loads and carries our marker, but `EntityManager` cannot be found. The shells check has already stored true. The vehicles `Class.forName` then throws, and the catch overwrites "Immersive Vehicles shells" with false. No "Immersive Vehicles vehicles" entry is ever written. The log then names the wrong target as broken and says nothing about the one that actually failed. The item handler block has the same shape. If `SidedInvWrapper` fails to load, "item handlers" is overwritten to false even though `InvWrapper` was hooked, and the "(sides)" and "(plain)" entries never appear.

So I want two things. First, every target is looked up and recorded under its own name, so a failure touches only its own entry. Second, the stored value carries the reason, so the report can separate "loaded but not hooked" from "could not be loaded or read".

For the value I introduce a small private enum `Status` with four members. `HOOKED` means a marker was found. `NOT_HOOKED` means the class loaded and its methods were readable, but none carried the marker. `UNREADABLE` means `getDeclaredMethods` threw a `LinkageError` or `RuntimeException`. `NOT_LOADED` means `Class.forName` failed. `RESULT` becomes `Map<String, Status>` and stays a `LinkedHashMap`, so insertion order and therefore report order are unchanged. A second boolean map, or an "unloadable" set kept next to the map, would also work, but it would spread one fact over two structures that could disagree. The enum keeps one entry per name, as now.

For per-target lookups I add an overload `check(String name, String className)`. It performs the `Class.forName`, records `NOT_LOADED` on `ClassNotFoundException` or `LinkageError`, and otherwise delegates to the existing `check(String, Class<?>)`. With that in place, `compat` shrinks to its mod-loaded guard followed by that one call. The Immersive Vehicles pair becomes two `compat` calls with mod id "mts". The original code already wrapped both lookups in `ModList.get().isLoaded("mts")`, and `compat` applies exactly that guard, so an absent mod still adds no entries. The packet handler and three item handler lookups become plain calls to the new overload. Their try blocks and the comments describing the overwrite behaviour go away, because that behaviour no longer exists. I considered keeping the try blocks and just writing each entry inside its own catch. That would have repeated the same five lines six times, which is exactly what the helper removes.

`check(String, Class<?>)` keeps its current logic but records a `Status` instead of a boolean. It starts at `NOT_HOOKED`, switches to `HOOKED` on the first marker, and the catch sets `UNREADABLE`. The comment about `getDeclaredMethods` only seeing the class itself stays true and stays put. I am deliberately not changing the superclass behaviour here, because that concerns which classes carry our markers, not how results are reported.

`missing()` is read by the world log UI, which takes the returned list of names and shows them. Its contract is kept: it still returns, in check order, the names of every entry that is not hooked, built-in or compat alike. The test changes from `!e.getValue()` to `e.getValue() != Status.HOOKED`, which covers `NOT_HOOKED`, `UNREADABLE` and `NOT_LOADED`. That is the same set that was false before, so the UI keeps getting the same kind of data. The only difference is the corrected set of names produced by the Immersive Vehicles and item handler fixes. `ran()` still tests `!RESULT.isEmpty()`, and the nine unconditional checks still guarantee entries after `run()`. The public counters `playerActions`, `explosions`, `commands` and `containerOpens` are incremented from the mixins and read by the UI. I leave them untouched.

For the log I add a private helper `named(Status... wanted)`. It walks `RESULT` in order and collects names whose status matches any of the wanted values. When `missing()` is empty the info line "[milatix] world log hooks: all active" is unchanged. Otherwise I print up to two severe lines. The first lists the `NOT_HOOKED` names and keeps the existing wording word for word: "[milatix] world log hooks NOT ACTIVE: " plus the names, then " - another mod probably changes the same game code; the world log will miss what these cover". That wording is accurate for exactly this case. The second lists `NOT_LOADED` and `UNREADABLE` names under the same prefix. It explains that the hooked class could not be loaded or inspected, probably because the installed version is not the one the world log expects. I group `UNREADABLE` with the load failures because a throw from `getDeclaredMethods` is almost always a linkage problem in the class's signatures, not a mixin conflict. Each line is printed only when its list is non-empty. Because `missing()` is the union of both lists, at least one line always appears in the else branch.

Take a first example. Only `Commands` lacks the marker and every optional mod is absent. Today `RESULT` holds nine built-in entries plus "packet handlers" and the three item handler entries. "commands" is false, and the log says "[milatix] world log hooks NOT ACTIVE: commands - another mod probably changes the same game code; the world log will miss what these cover". With the new code "commands" is `NOT_HOOKED`, the first severe line is identical, and the second is not printed. The common conflict case therefore reads exactly as before.

Now a second example, with mts loaded, `EntityBullet` hooked and `EntityManager` missing. Today `missing()` returns ["Immersive Vehicles shells"], and the log blames another mod for the shells. With the new code "Immersive Vehicles shells" is `HOOKED` and "Immersive Vehicles vehicles" is `NOT_LOADED`. `missing()` returns ["Immersive Vehicles vehicles"], no conflict line appears, and the load-failure line names the vehicles. Similarly, if `SidedInvWrapper` alone fails to load, the old result was "item handlers" false with "(sides)" and "(plain)" absent. The new result has "item handlers" hooked, "item handlers (sides)" not loaded, and "item handlers (plain)" checked normally.

Callers will notice two things. The names returned by `missing()` now match the targets that actually failed, and there may be more of them than before, since "Immersive Vehicles vehicles", "item handlers (sides)" and "item handlers (plain)" can now appear on their own. Load failures also get a separate severe line with a different explanation. Nothing else about the public surface changes. The header comment, the map's doc comment and the example in `missing()` currently describe booleans, so I reword them to talk about statuses.

A test should pin down four things. A class without markers is reported in the conflict line. A class name that does not resolve shows up in `missing()` and in the load-failure line, never the conflict line. One failing lookup does not change the recorded status of a previously checked neighbour. Entries for a mod that is not loaded are absent from `RESULT` entirely. A test should also confirm that a second `run()` still replaces earlier results, since `RESULT.clear()` remains the first statement.

@@ -2,7 +2,7 @@
  * Checks that the world log's injected hook methods are present on each game class and optional
  * mod class it relies on, then logs one summary line. run() clears the results and calls check()
  * for each built-in target and compat() for each mod-specific target. Both of those write a
- * name-to-boolean entry into the shared RESULT map. missing() and ran() only read that map, so
+ * name-to-status entry into the shared RESULT map. missing() and ran() only read that map, so
  * they give meaningful answers only after run() has been called.
  */
 package com.milatix.worldlog;
@@ -35,11 +35,23 @@
 
     private static final Logger LOGGER = Logger.getLogger("milatix");
 
+    /** Outcome of checking one hooked class. */
+    private enum Status {
+        /** At least one marker method was found on the class. */
+        HOOKED,
+        /** The class loaded and was readable, but declares no marker method. */
+        NOT_HOOKED,
+        /** The class loaded, but its methods could not be read. */
+        UNREADABLE,
+        /** The class could not be found or linked. */
+        NOT_LOADED
+    }
+
     /**
-     * Insertion-ordered, so missing() lists names in the order run() checked them. A value is
-     * false when no marker method was found or the class could not be loaded.
+     * Insertion-ordered, so missing() lists names in the order run() checked them. Every entry
+     * that is not HOOKED counts as missing.
      */
-    private static final Map<String, Boolean> RESULT = new LinkedHashMap<>();
+    private static final Map<String, Status> RESULT = new LinkedHashMap<>();
 
     private HookCheck() {}
 
@@ -62,19 +74,12 @@
         check("containers (opening)", ServerPlayer.class);
         check("containers (clicks)", ServerGamePacketListenerImpl.class);
 
-        // Both class lookups share one try block. If either lookup throws, only the "Immersive
-        // Vehicles shells" entry is written as false. That includes overwriting a true already
-        // recorded for shells when only the vehicles lookup fails.
-        if (ModList.get().isLoaded("mts")) {
-            try {
-                check("Immersive Vehicles shells",
-                        Class.forName("minecrafttransportsimulator.entities.instances.EntityBullet"));
-                check("Immersive Vehicles vehicles",
-                        Class.forName("minecrafttransportsimulator.baseclasses.EntityManager"));
-            } catch (ClassNotFoundException | LinkageError e) {
-                RESULT.put("Immersive Vehicles shells", false);
-            }
-        }
+        // Each target is looked up on its own, so a class that fails to load only marks its own
+        // entry and never overwrites a neighbour's result.
+        compat("Immersive Vehicles shells", "mts",
+                "minecrafttransportsimulator.entities.instances.EntityBullet");
+        compat("Immersive Vehicles vehicles", "mts",
+                "minecrafttransportsimulator.baseclasses.EntityManager");
         compat("Storage Drawers", "storagedrawers",
                 "com.jaquadro.minecraft.storagedrawers.block.tile.BlockEntityDrawers");
         compat("Tom's Simple Storage", "toms_storage",
@@ -85,20 +90,10 @@
                 "net.p3pp3rf1y.sophisticatedstorage.block.LimitedBarrelBlockEntity");
         compat("Create orders", "create",
                 "com.simibubi.create.content.logistics.stockTicker.PackageOrderRequestPacket");
-        try {
-            check("packet handlers", Class.forName("net.minecraftforge.network.NetworkEvent$Context"));
-        } catch (ClassNotFoundException | LinkageError e) {
-            RESULT.put("packet handlers", false);
-        }
-        // As above, a failed load writes a single "item handlers" entry as false. Any sub-entries
-        // recorded before the failure remain.
-        try {
-            check("item handlers", Class.forName("net.minecraftforge.items.wrapper.InvWrapper"));
-            check("item handlers (sides)", Class.forName("net.minecraftforge.items.wrapper.SidedInvWrapper"));
-            check("item handlers (plain)", Class.forName("net.minecraftforge.items.ItemStackHandler"));
-        } catch (ClassNotFoundException | LinkageError e) {
-            RESULT.put("item handlers", false);
-        }
+        check("packet handlers", "net.minecraftforge.network.NetworkEvent$Context");
+        check("item handlers", "net.minecraftforge.items.wrapper.InvWrapper");
+        check("item handlers (sides)", "net.minecraftforge.items.wrapper.SidedInvWrapper");
+        check("item handlers (plain)", "net.minecraftforge.items.ItemStackHandler");
         compat("Storage Drawers handler", "storagedrawers",
                 "com.jaquadro.minecraft.storagedrawers.capabilities.DrawerItemHandler");
         compat("Create vaults", "create",
@@ -108,15 +103,25 @@
         compat("Sophisticated Storage capability", "sophisticatedstorage",
                 "net.p3pp3rf1y.sophisticatedstorage.block.StorageBlockEntity");
 
-        // missing() is derived from RESULT, so every false entry, built-in or compat, ends up in
-        // this one log line.
+        // missing() is derived from RESULT, so every entry that is not hooked, built-in or compat,
+        // is reported. The log separates classes that loaded without our marker (most likely a
+        // conflicting mod) from classes that could not be loaded or read at all.
         List<String> missing = missing();
         if (missing.isEmpty()) {
             LOGGER.info("[milatix] world log hooks: all active");
         } else {
-            LOGGER.severe("[milatix] world log hooks NOT ACTIVE: "
-                    + String.join(", ", missing)
-                    + " - another mod probably changes the same game code; the world log will miss what these cover");
+            List<String> notHooked = named(Status.NOT_HOOKED);
+            List<String> notLoaded = named(Status.NOT_LOADED, Status.UNREADABLE);
+            if (!notHooked.isEmpty()) {
+                LOGGER.severe("[milatix] world log hooks NOT ACTIVE: "
+                        + String.join(", ", notHooked)
+                        + " - another mod probably changes the same game code; the world log will miss what these cover");
+            }
+            if (!notLoaded.isEmpty()) {
+                LOGGER.severe("[milatix] world log hooks NOT ACTIVE: "
+                        + String.join(", ", notLoaded)
+                        + " - the hooked class could not be loaded or inspected, probably a version the world log does not expect; the world log will miss what these cover");
+            }
         }
     }
 
@@ -127,16 +132,27 @@
         // A mod that is not loaded adds no entry at all. It is then neither reported as missing
         // nor counted by ran().
         if (!ModList.get().isLoaded(modId)) return;
+        check(name, className);
+    }
+
+    /**
+     * Looks the class up by name and checks it. A class that cannot be found or linked is
+     * recorded as NOT_LOADED under its own name only.
+     */
+    private static void check(String name, String className) {
+        Class<?> target;
         try {
-            check(name, Class.forName(className));
+            target = Class.forName(className);
         } catch (ClassNotFoundException | LinkageError e) {
-            RESULT.put(name, false);
-        }
+            RESULT.put(name, Status.NOT_LOADED);
+            return;
+        }
+        check(name, target);
     }
 
     /** Records whether the class declares any of our injected methods. */
     private static void check(String name, Class<?> target) {
-        boolean applied = false;
+        Status status = Status.NOT_HOOKED;
         try {
             // getDeclaredMethods returns only methods declared on this class itself. A marker
             // method injected into a superclass is therefore not seen here.
@@ -144,22 +160,37 @@
                 // A hook counts as applied when any declared method name contains "milatix$",
                 // the marker on injected methods.
                 if (m.getName().contains("milatix$")) {
-                    applied = true;
+                    status = Status.HOOKED;
                     break;
                 }
             }
         } catch (LinkageError | RuntimeException e) {
-            // cannot be read counts as not hooked
-        }
-        RESULT.put(name, applied);
+            // the class loaded but its methods cannot be read
+            status = Status.UNREADABLE;
+        }
+        RESULT.put(name, status);
     }
 
     /** Names of the hooks that did not take. */
     static List<String> missing() {
         List<String> out = new ArrayList<>();
-        for (Map.Entry<String, Boolean> e : RESULT.entrySet()) {
-            // For example, {"block changes"=true, "commands"=false} yields ["commands"].
-            if (!e.getValue()) out.add(e.getKey());
+        for (Map.Entry<String, Status> e : RESULT.entrySet()) {
+            // For example, {"block changes"=HOOKED, "commands"=NOT_HOOKED} yields ["commands"].
+            if (e.getValue() != Status.HOOKED) out.add(e.getKey());
+        }
+        return out;
+    }
+
+    /** Names whose recorded status is any of the given ones, in check order. */
+    private static List<String> named(Status... wanted) {
+        List<String> out = new ArrayList<>();
+        for (Map.Entry<String, Status> e : RESULT.entrySet()) {
+            for (Status s : wanted) {
+                if (e.getValue() == s) {
+                    out.add(e.getKey());
+                    break;
+                }
+            }
         }
         return out;
     }
